The practice tests check the paper lists only while the local API server is up. A refresh or load-more that fails is never exercised, so nothing pins down that the lists hide their header or footer and keep the rows they already show. The two tests that stop the server also start it again only as their very last line. If any check before that fails, the server stays down and later tests probably fail for an unrelated reason. Wanted: list cases that run with the server down, and a stopped server that always comes back, even after a failed check.

Two tests take the shared server down today: saveFailureKeepsThePaperOpen and fillInWithoutQuestionsOrServerDoesNotSubmit. Both call server.stop(), run a series of clicks, submits and assertions, and end with server = ApiServer.start(8097). The file header describes this convention too: tests that stop the server start it again on port 8097 as their last step. That works only while every check passes. If, for example, assertFalse(paper.isFinishing()) fails in the first test, the assertion error leaves the method at that point. The restart line never runs, and every later test that logs in through MainActivity probably fails at its own await instead of at the real cause. A stopped server is state shared across tests, and the restart belongs in a finally.

The second gap sits in the list tests. mockPapersListRefreshLoadMoreAndOpen pulls the SmartRefreshLayout down and up, and trueQuestionPapersListAndOpen pulls it up, only while the server answers. A refresh or load-more whose request fails is never exercised. That path is easy to get wrong in a paging list: the failure callback might never finish the refresh, so the header keeps spinning, or it might clear the adapter before the request comes back. No current check would notice either one.

I want one way to run a stretch of a test with the server down that always brings it back. I will write an instance helper, offline, that takes a Runnable, stops the server, runs the steps inside try, and starts the server on 8097 again in finally. It is an instance method, not a static one like the other helpers, because server is assigned as a bare name inside the test methods. It comes from AppTestSupport, and I am not sure it is static there; an instance method can read and assign it in both cases. ApiServer is already imported, so nothing new is needed.

I considered two alternatives. One is to restart the server in an @After method. That would run after every test, including the many that never stop the server, and it would hide which part of a test depends on the server being down. The other is a try/finally written out in each test. That would repeat the same six lines in four places, and the port number would appear in four places as well. A helper that takes the offline steps as a lambda makes the offline stretch visible in the test body, keeps the port in one spot, and lets the list tests go back online for their final checks.

The two existing server-stopping tests then move their stopped stretch into offline(() -> { ... }). In saveFailureKeepsThePaperOpen the stretch runs from the first iv_next click to the incomplete-paper toast check. The choose call before it still runs while the server is up, as it does now, so the questions still load first. The comments inside stay true. The one about the unloaded paper being started while the server is down still holds, because that start is now inside the lambda. The trailing comment about restarting on the port the other tests use goes away together with the line it describes. In fillInWithoutQuestionsOrServerDoesNotSubmit the lambda begins right after the comment about the questions loading first. Every assertion keeps its order and its expected text, including "试卷提交失败！", "试卷不完整，提交失败！" and the isFinishing and getNextStartedActivity checks.

Lambdas need their captured locals to be effectively final. paper, test, rv and refresh are each assigned once, so that holds. Inside the first lambda, paper("t1941", "模拟试题") is a method call while paper is also a local Activity. Java resolves a call by method name apart from variable names, so this already compiles in the current body and keeps compiling inside the lambda.

The first new case, mockPapersListKeepsItsRowsWhenTheServerIsDown, opens the mock list through fromHome(R.id.ll_practice) while the server is up, because fromHome logs in through MainActivity. It waits for two rows as the existing test does. Then, offline, it pulls down and asserts the header is visible right after the gesture. That is the same spinning check the online test makes before the looper runs. It then waits for stopped and asserts two rows, and repeats all of this for a pull up. After the server returns, one more pull down has to stop and still give two rows. A tap on the second row has to start TrueQuetionPracticeActivity with id t1942, which matches what the online test already shows for that row. This makes sure a failed round leaves nothing broken for the next successful one.

The second new case, trueQuestionPapersListKeepsItsRowsWhenLoadMoreFails, follows the true-question test. It exercises only load-more, as that list's current test does. While offline, the footer has to go away and the rows must still count two and still contain "2019年成人高考英语真题". After the server comes back, tapping the first row still sends t1931 and the title 真题模考.

The await on stopped has a cost. stopped advances the main looper 300 ms on each check, so a failure callback that never finishes the refresh shows up as an await timeout. I accept that, because a spinner that never stops is exactly the defect these cases guard against. It still has to be checked how the list activities handle request errors. They probably finish the refresh or load-more in their error path, since the online path finishes it and the existing tests reach stopped.

There is one subtle point with the online pull after offline. If the list cleared its adapter when the refresh failed, the assertion inside the lambda would already fail at two rows. The finally would still restart the server, and the next test would start cleanly. This is the case offline is built for. Under the old layout, a failure at the same place in saveFailureKeepsThePaperOpen skips server = ApiServer.start(8097). Under the new layout, the same failure still reports the original assertion, and the server is listening on 8097 again before the next test class method runs.

Taking the mock list as an example: with the server down, drag(refresh, 1) dispatches a down event at the vertical middle and ten moves toward y plus 400. It lifts at 120 ms, so the header becomes visible. stopped is then polled until the header hides, and rows(rv) has to stay 2 rather than drop to 0. After offline returns, the server is up again on 8097 and the same pull must end with 2 rows once more. In the current file no test ever pulls while the server is down, so none of these values is checked.

The file header has to change where it describes the restart convention. It will say that tests needing the server down run that part through offline, which starts the server again on 8097 even when a check fails. Nothing outside this file calls the helpers I touch, and the names of the existing tests stay as they are. The new cases only add checks, so no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * paper lists from the home tab, answer multiple-choice and fill-in papers, submit through the
  * confirm dialog and read the saved result back. Each test starts real activities and works
  * through view ids and the helpers below, then checks the next started intent, the toasts and the
- * on-screen text. Tests that stop the shared server start it again on port 8097 as their last
- * step.
+ * on-screen text. Tests that need the shared server down run that part through offline(), which
+ * starts it again on port 8097 even when a check inside fails.
  */
 package com.study.adulttest;
 
@@ -100,6 +100,36 @@
         screen.pause().stop().restart().start().resume();
         settle();
         assertEquals(2, rows(rv));
+    }
+
+    @Test
+    public void mockPapersListKeepsItsRowsWhenTheServerIsDown() {
+        Intent open = fromHome(R.id.ll_practice);
+        Activity list = start(MockTestQuestionActivity.class, open);
+        RecyclerView rv = list.findViewById(R.id.rv_course_outline);
+        await(() -> rows(rv) == 2);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smartRefresh);
+        // A refresh and a load-more that both fail must still hide the header and leave the rows
+        // that were already loaded, rather than clearing the list or spinning forever.
+        offline(() -> {
+            drag(refresh, 1);
+            assertTrue(spinning(refresh));
+            await(() -> stopped(refresh));
+            assertEquals(2, rows(rv));
+            drag(refresh, -1);
+            assertTrue(spinning(refresh));
+            await(() -> stopped(refresh));
+            assertEquals(2, rows(rv));
+        });
+        // With the server back, a pull down refreshes again without adding rows, and a tap still
+        // opens the paper of that row.
+        drag(refresh, 1);
+        await(() -> stopped(refresh));
+        assertEquals(2, rows(rv));
+        rv.getChildAt(1).performClick();
+        Intent paper = shadowOf(list).getNextStartedActivity();
+        assertEquals(TrueQuetionPracticeActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals("t1942", paper.getStringExtra("id"));
     }
 
     @Test
@@ -119,6 +149,26 @@
         rv.getChildAt(0).performClick();
         Intent paper = shadowOf(list).getNextStartedActivity();
         assertEquals(TrueQuetionPracticeActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals("t1931", paper.getStringExtra("id"));
+        assertEquals("真题模考", paper.getStringExtra("title"));
+    }
+
+    @Test
+    public void trueQuestionPapersListKeepsItsRowsWhenLoadMoreFails() {
+        Intent open = fromHome(R.id.ll_true_question_practice);
+        Activity list = start(TrueQuestionPracticeListActivity.class, open);
+        RecyclerView rv = list.findViewById(R.id.rv_course_outline);
+        await(() -> rows(rv) == 2);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smartRefresh);
+        // A failed load-more hides the footer and keeps both rows and their texts.
+        offline(() -> {
+            drag(refresh, -1);
+            await(() -> stopped(refresh));
+            assertEquals(2, rows(rv));
+            assertTrue(texts(rv).contains("2019年成人高考英语真题"));
+        });
+        rv.getChildAt(0).performClick();
+        Intent paper = shadowOf(list).getNextStartedActivity();
         assertEquals("t1931", paper.getStringExtra("id"));
         assertEquals("真题模考", paper.getStringExtra("title"));
     }
@@ -203,24 +253,23 @@
         await(() -> "/3".equals(text(paper, R.id.tv_total_num)));
         choose(paper, R.id.radiobutton_c);
         // With the server stopped, the save request fails after the questions have already loaded.
-        server.stop();
-        click(paper, R.id.iv_next);
-        click(paper, R.id.iv_next);
-        click(paper, R.id.iv_next);
-        submit(true);
-        // On a failed save a toast is shown, the paper stays open and no result screen is started.
-        await(() -> "试卷提交失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(paper.isFinishing());
-        assertNull(shadowOf(paper).getNextStartedActivity());
-
-        // This paper is started while the server is down, so it has no questions; the
-        // incomplete-paper toast is checked at once, without waiting.
-        Activity unloaded = start(TrueQuetionPracticeActivity.class, paper("t1941", "模拟试题"));
-        click(unloaded, R.id.iv_back);
-        submit(true);
-        assertEquals("试卷不完整，提交失败！", ShadowToast.getTextOfLatestToast());
-        // Starts the shared server again on the port that the other tests use.
-        server = ApiServer.start(8097);
+        offline(() -> {
+            click(paper, R.id.iv_next);
+            click(paper, R.id.iv_next);
+            click(paper, R.id.iv_next);
+            submit(true);
+            // On a failed save a toast is shown, the paper stays open and no result screen is started.
+            await(() -> "试卷提交失败！".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(paper.isFinishing());
+            assertNull(shadowOf(paper).getNextStartedActivity());
+
+            // This paper is started while the server is down, so it has no questions; the
+            // incomplete-paper toast is checked at once, without waiting.
+            Activity unloaded = start(TrueQuetionPracticeActivity.class, paper("t1941", "模拟试题"));
+            click(unloaded, R.id.iv_back);
+            submit(true);
+            assertEquals("试卷不完整，提交失败！", ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -351,13 +400,13 @@
         Activity test = start(CompletionTestActivity.class, fillIn("g90"));
         await(() -> "/3".equals(text(test, R.id.tv_total_num)));
         // The questions load first and the server stops afterwards, so only the save fails.
-        server.stop();
-        click(test, R.id.iv_back);
-        submit(true);
-        await(() -> "试卷提交失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(test.isFinishing());
-        assertNull(shadowOf(test).getNextStartedActivity());
-        server = ApiServer.start(8097);
+        offline(() -> {
+            click(test, R.id.iv_back);
+            submit(true);
+            await(() -> "试卷提交失败！".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(test.isFinishing());
+            assertNull(shadowOf(test).getNextStartedActivity());
+        });
     }
 
     /** Logs in as the app does on start, taps a shortcut of the home tab and returns what it sent. */
@@ -375,6 +424,19 @@
         agreed();
         MainActivity main = start(MainActivity.class, null);
         await(() -> StartTest.visible(main) instanceof HomeFragment);
+    }
+
+    /**
+     * Runs the steps with the shared server stopped and starts it again on port 8097 afterwards,
+     * also when a check inside the steps fails, so the tests that run later still find it.
+     */
+    private void offline(Runnable steps) {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = ApiServer.start(8097);
+        }
     }
 
     /** What the paper lists send when a paper is tapped. */
